When the ad phase in AdsActivity ends before the virtual app's process is up, the app is checked once and then never again. Even if the app reports a moment later that it has been created, nothing launches it, and the user is left on the loading screen until they press Back. The screen should keep waiting for a slow app and launch it, once only, as soon as it is ready. If the app still has not started after about ten seconds, show the existing invalid-app message and close the screen without a success result.

The ad phase ends by setting adTimeout and calling checkAppStatus. That method runs on the background executor, asks VActivityManager whether the app is running if appStarted is still false, and calls VirtualAppManager.launchApp only when both flags are true. When the answer is no, the method simply ends, as its own comment says. There is no second attempt, so the launch depends on the app being up at that one moment.

The broadcast receiver looks like the natural second chance, but it isn't one. On applicationCreateAction for the right package it sets appStarted to true and does nothing else. That helps if the broadcast arrives while the ad phase is still running, because the later check finds the flag set. If the broadcast arrives after the check, the flag is set and no code reads it again.

Take an app whose process comes up 1200 ms after the ad phase ends. Today the check at 0 ms gets false from isAppRunning and returns, the broadcast at 1200 ms sets appStarted, and the launch never happens. With the new behaviour the broadcast itself calls checkAppStatus because adTimeout is already true, so the app launches at about 1200 ms. If that broadcast is missed, re-checks at roughly 500, 1000 and 1500 ms find the process, and the app launches at about 1500 ms.

I want both triggers and not just one. Reacting to the broadcast gives the shortest delay, but the present code already treats polling as a fallback for a process that is running without a broadcast having been seen, and that reasoning applies equally after the first check. Polling alone would work too, but it would add up to half a second for no benefit when the broadcast is there.

The alternative of looping with a sleep inside the background Runnable is less attractive. It would hold an executor thread for up to ten seconds, and it would need its own way to stop when the activity goes away. The activity already has a main-thread handler whose pending timeout is removed in onDestroy, so a second Runnable on that handler fits the same pattern and is cancelled in the same place.

The wait has to be bounded, because an app that never starts would otherwise be polled for as long as the screen is open. I allow 20 re-checks at 500 ms intervals, which is about 10 seconds plus the time the checks themselves take. For an app that never comes up, today's code shows a spinner indefinitely. The new code runs the first check and the 20 re-checks, then shows R.string.app_invalid_tips and finishes.

Closing the screen at that point is a visible change, so I considered leaving it open with only a toast, as the receiver does for applicationCreateErrorAction. That would leave the user looking at a loading screen for a launch that has been abandoned. Finishing without calling setResult gives the caller the default cancelled result, the same one it gets when the user presses Back. MainActivity builds an ordinary Intent for this activity, and nothing about that Intent has to change.

More triggers mean more chances to launch twice. A re-check and a broadcast can overlap, and an app with several processes probably sends the create broadcast more than once. An AtomicBoolean named launchRequested, claimed with compareAndSet immediately before launchApp, lets exactly one check through. I do not reset it when launchApp returns false, so a failed launch still produces one toast and no automatic retry.

There is also a race in how the flag is assigned. The present line stores the result of isAppRunning straight into appStarted, so a slow poll that returns false can overwrite a true that the receiver has just written on the main thread. With a single check that hardly mattered, but with repeated checks it could discard the very signal the wait relies on. The poll should therefore only ever set the flag to true. Since the main thread will now also read a value that the background thread may have written, appStarted becomes @Volatile.

The decision to wait again belongs on the main thread, next to the handler and the re-check counter, so the background code posts to waitForApp through runOnUiThread. By the time that runs, the activity may be finishing or destroyed, or the broadcast may have arrived in between, so waitForApp returns early in each of those cases. The appStarted test matters most at the limit: without it, the last failed poll could close the screen just after the broadcast had started a launch. In the other direction, the receiver ignores a create broadcast for launching purposes once the activity is finishing, so an app that has just been reported as invalid does not suddenly open.

A create error keeps its immediate toast and does not shorten the wait. I can't tell from the broadcast alone whether the process might still recover, and treating it as final would drop a launch that succeeds today when a later check finds the app running. The cost is that the same message can appear a second time when the wait runs out. Several comments need to follow the new behaviour too, including the one that calls the resume branch the only place where the activity finishes itself.

Tests should pin down five cases with a controllable main looper and a stubbed process check. A create broadcast after the ad phase launches the app exactly once, even if it is sent twice. A process that only polling discovers is launched on the next re-check. A process that never appears leads to the toast, a finished activity and a result that is not RESULT_OK. Destroying the activity during the wait leaves no pending re-check on the handler. A create broadcast during the ad phase should still launch nothing until that phase ends.

@@ -4,9 +4,11 @@
  * target package, user and name from the intent, and registers a receiver for broadcasts about
  * that package. The ad phase ends in one of three ways: the timeout fires with no ad, the skip
  * button is tapped, or the 5-second countdown finishes. Each of these sets adTimeout and calls
- * checkAppStatus, which launches the app only once appStarted is true. The receiver finishes with
+ * checkAppStatus, which launches the app only once appStarted is true. Until then the status is
+ * checked again at intervals, and the create broadcast triggers a check at once. If the app never
+ * starts, the activity shows a toast and finishes without RESULT_OK. The receiver finishes with
  * RESULT_OK when the target's activity resumes. These flags are read on a background thread and
- * written on the main thread.
+ * written on the main thread; appStarted is also written by the background check.
  */
 package com.multi.space
 
@@ -33,6 +35,7 @@
 import com.multi.space.util.BackgroundExecutor
 import com.callanex.ads.AdCallback
 import com.callanex.ads.AdsLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsActivity : AppCompatActivity() {
 
@@ -54,8 +57,19 @@
     /**
      * Set by the application-create broadcast, or by polling isAppRunning in checkAppStatus.
      */
+    @Volatile
     var appStarted: Boolean = false
     private val handler: Handler = Handler()
+
+    /**
+     * Claimed by the one check that launches the app, so that a re-check and a broadcast cannot
+     * both launch it.
+     */
+    private val launchRequested = AtomicBoolean(false)
+    /**
+     * Number of re-checks scheduled by waitForApp. Used on the main thread only.
+     */
+    private var launchChecks: Int = 0
 
     lateinit var launchPackageName: String
     lateinit var appName: String
@@ -75,6 +89,11 @@
         val activityResumeAction = "activity.resume"
         val applicationCreateAction = "application.create"
         val applicationCreateErrorAction = "application.create.error"
+
+        // After the ad phase, a target that is not running yet is checked again every 500 ms, at
+        // most 20 times, which gives it about 10 seconds to start.
+        private const val LAUNCH_CHECK_INTERVAL_MS = 500L
+        private const val MAX_LAUNCH_CHECKS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +212,8 @@
             if (intent.action == activityResumeAction) {
                 val packageName = intent.getStringExtra("package_name")
                 if (packageName != null && packageName == this@AdsActivity.launchPackageName) {
-                    // This is the only place this activity finishes itself: once the target app's
-                    // activity is on screen.
+                    // The target app's activity is on screen, so the launch succeeded. The only
+                    // other place this activity finishes itself is waitForApp, when it gives up.
                     setResult(AppCompatActivity.RESULT_OK)
                     this@AdsActivity.finish()
                 }
@@ -204,11 +223,17 @@
                     // Marks that the target's Application was created, which allows checkAppStatus
                     // to launch it.
                     appStarted = true
+                    // The check made at the end of the ad phase may have come too early, so the
+                    // launch is triggered from here. During the ad phase it still has to wait.
+                    if (adTimeout && !isFinishing) {
+                        checkAppStatus(launchPackageName, userId, appName)
+                    }
                 }
             } else if (intent.action == applicationCreateErrorAction) {
                 val packageName = intent.getStringExtra("package_name")
                 if (packageName != null && packageName == this@AdsActivity.launchPackageName) {
-                    // Only a toast is shown; the activity stays open.
+                    // Only a toast is shown here. If the app never starts, waitForApp closes the
+                    // activity later.
                     ToastUtils.show(this@AdsActivity, getString(R.string.app_invalid_tips, appName))
                 }
             }
@@ -225,17 +250,44 @@
         animation.start()
     }
     /**
+     * Runs on the main thread when a check finds the app not running. Schedules another check, or
+     * shows a toast and closes the activity once MAX_LAUNCH_CHECKS re-checks have been used.
+     */
+    private fun waitForApp() {
+        // The create broadcast may have arrived since the check; it triggers its own launch.
+        if (isDestroyed || isFinishing || appStarted) return
+
+        if (launchChecks < MAX_LAUNCH_CHECKS) {
+            launchChecks++
+            handler.postDelayed(launchCheckRunnable, LAUNCH_CHECK_INTERVAL_MS)
+        } else {
+            Log.d("ctr", "AdsActivity app is not started, stop waiting")
+            ToastUtils.show(this, getString(R.string.app_invalid_tips, appName))
+            finish()
+        }
+    }
+
+    private val launchCheckRunnable = Runnable {
+        checkAppStatus(launchPackageName, userId, appName)
+    }
+
+    /**
      * Runs on the background executor. If the ad phase is over and no broadcast has marked the app
-     * started, it polls isAppRunning once. If the app is still not running, it returns without
-     * launching.
+     * started, it polls isAppRunning once. If the app is still not running, waitForApp decides
+     * whether to check again. The app is launched at most once.
      */
     fun checkAppStatus(packageName: String, userId: Int , appName: String) {
         BackgroundExecutor.execute(true,Runnable {
+            // Only true is stored, so a slow poll cannot overwrite the broadcast's result.
+            if (adTimeout && !appStarted && VActivityManager.get().isAppRunning(launchPackageName, userId)) {
+                appStarted = true
+            }
+
             if (adTimeout && !appStarted) {
-                appStarted = VActivityManager.get().isAppRunning(launchPackageName, userId)
-            }
-
-            if (adTimeout && appStarted) {
+                runOnUiThread { waitForApp() }
+            }
+
+            if (adTimeout && appStarted && launchRequested.compareAndSet(false, true)) {
                 // A false result means the launch failed. The toast is posted to the UI thread
                 // because this code runs in the background.
                 val result = VirtualAppManager.launchApp(packageName, userId, null)
@@ -266,7 +318,9 @@
             countDownTimer?.cancel()
         }
 
-        // Removing the pending timeout stops a launch from firing after the activity is gone.
+        // Removing the pending timeout and re-check stops a launch from firing after the activity
+        // is gone.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(launchCheckRunnable)
     }
 }
